When a cast test waits on the receiver and the wait never succeeds, the failure says almost nothing useful. The shared wait helper gives up after five seconds without saying so. The load-request helper then fails with a bare "wanted but not invoked" message. Nobody can tell whether the player never loaded, loaded on the wrong client, or hit something else. Waits that time out should say what they were waiting for and for how long. A missing load request should fail with the calls the receiver's media client and session actually got.

Today `until` runs the main looper in 20 ms steps, each followed by a 20 ms sleep, for at most 250 rounds. It stops early once the check holds. Otherwise it returns after roughly five seconds, silently. Callers can't tell a held condition from an expired one. `loaded()` builds on it: it waits for any invocation named "load" on `client`, then calls `verify(client).load(request.capture())`. If the player never sent a load, that verify throws Mockito's generic failure. The failure names the wanted call and, at best, the stubbed reads. It doesn't say that five seconds of looper time went by first. It doesn't show what the session saw either, so there's no hint whether the player even reached the session's media client.

The weakness is the lack of context at the point of failure. These tests drive a player whose meta comes from a platform stand-in on its own thread, so a missing load usually means something upstream failed. The useful facts are the calls the receiver's mocks did get, and that a timed wait expired.

I want `until` to keep its shape for every current caller, so the one-argument form stays `void` and keeps its meaning. Tests call it as a plain statement, with lambdas over fragments and listeners, and then run their own verifies. Some of those verifies are negative, like a `never()` check on `load`. So a timeout inside `until` must not throw. Throwing there would change what those tests get. Instead I add a two-argument form that takes a short description of what is awaited. It returns whether the check held and prints one line to stderr when it didn't. The old form delegates to it with a generic description. Stderr is what Robolectric and Gradle test reports already capture, and the file has no logger. Adding one for a test helper would be heavier than the problem.

The new form also makes a final check after the last round. In the present loop the last idle-and-sleep is never followed by a check. A condition that becomes true during that last step still counts as a miss, even though it holds. Checking once more before reporting removes that false miss. It costs one more evaluation of a supplier that only reads state. The loop bounds move into two constants, `ROUNDS` at 250 and `STEP_MILLIS` at 20. The message quotes the real waiting time from them, and `sleep` uses the same step, so the two can't drift apart. The product is 5000 ms, which still matches the "five seconds" in the comment.

For `loaded()` I take the stricter path, because its outcome is already fixed. If no load arrived, the verify that follows fails anyway. Throwing an `AssertionError` first changes only the message, not whether the test passes. The error says the player sent no load request and lists every call that `client` and `session` recorded. The calls come through a small public `calls(Object mock)` helper. It maps Mockito's recorded invocations to the method name plus `Arrays.toString` of the arguments, joined in brackets. I make it public because the player test polls `mockingDetails(listener)` by hand. A later failure message there could print the same summary without copying the stream code. When the load does arrive, `loaded()` behaves as it does today: it verifies, captures and returns the request.

An example: a test makes the session current but the player never loads. Today the output is Mockito's "Wanted but not invoked: client.load(<Capturing argument>)" after about five seconds. With the new lines, stderr first gets "Receiver.until: a load request on the media client did not hold after 5000 ms". Then the assertion reads something like "The player sent no load request to the receiver; media client calls: [registerCallback[...], getMediaInfo[]]; session calls: [getRemoteMediaClient[], isConnected[]]". That points straight at how far the player got. A second case is a test whose check holds at once, like `fragment.castPlayer != null` after a synchronous attach. The check returns true on the first round under both old and new lines, and nothing is printed.

The recorded invocations include calls made while stubbing, such as the `when(client.getMediaInfo())` reads inside `plays` and the constructor stubs on `session`. They show up in the summary. That is noise, but harmless, and the order still tells the story. Argument arrays of mocks print through their default `toString`, which Mockito already makes readable.

There are two new imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed beside the existing `java.util.HashMap`. The javadoc for `loaded()` and for `until` needs updating. It should say what happens when the wait runs out, because the current comments describe only the success path.

A test of this helper should pin three things down. A check that never holds makes the described form return false after the full wait and print the description. A check that turns true on the last step is reported as held. And `loaded()` on a fresh receiver fails with an `AssertionError` whose message contains both call lists, instead of Mockito's wanted-but-not-invoked error.

@@ -23,7 +23,9 @@
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import app.player2.PlaybackInfo;
 import app.text.PlayerUtils;
@@ -37,6 +39,10 @@
     public final SessionManager sessions = mock(SessionManager.class);
     public final CastSession session = mock(CastSession.class);
     public final RemoteMediaClient client = mock(RemoteMediaClient.class);
+
+    /** How many looper steps {@link #until} takes, and how long each one is, before it gives up. */
+    private static final int ROUNDS = 250;
+    private static final long STEP_MILLIS = 20;
 
     public Receiver() {
         when(context.getSessionManager()).thenReturn(sessions);
@@ -63,10 +69,18 @@
         when(client.isPaused()).thenReturn(state != MediaStatus.PLAYER_STATE_PLAYING);
     }
 
-    /** The load request the player sent (the meta comes from the platform stand-in on its own thread). */
+    /**
+     * The load request the player sent (the meta comes from the platform stand-in on its own thread).
+     * When none comes, fails with the calls the media client and the session did receive.
+     */
     public MediaLoadRequestData loaded() {
         ArgumentCaptor<MediaLoadRequestData> request = ArgumentCaptor.forClass(MediaLoadRequestData.class);
-        until(() -> mockingDetails(client).getInvocations().stream().anyMatch(c -> c.getMethod().getName().equals("load")));
+        boolean sent = until("a load request on the media client",
+                () -> mockingDetails(client).getInvocations().stream().anyMatch(c -> c.getMethod().getName().equals("load")));
+        if (!sent) {
+            throw new AssertionError("The player sent no load request to the receiver; media client calls: "
+                    + calls(client) + "; session calls: " + calls(session));
+        }
         verify(client).load(request.capture());
         return request.getValue();
     }
@@ -80,15 +94,38 @@
 
     /** Runs the main looper until the check holds or five seconds pass. */
     public static void until(java.util.function.BooleanSupplier check) {
-        for (int i = 0; i < 250 && !check.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        until("a condition", check);
+    }
+
+    /**
+     * Runs the main looper until the check holds or five seconds pass; answers whether it held and,
+     * when it did not, reports on stderr what was waited for and for how long.
+     */
+    public static boolean until(String what, java.util.function.BooleanSupplier check) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
             sleep();
         }
+        boolean held = check.getAsBoolean();
+        if (!held) {
+            System.err.println("Receiver.until: " + what + " did not hold after " + ROUNDS * STEP_MILLIS + " ms");
+        }
+        return held;
+    }
+
+    /** The calls a mock recorded, stubbing reads included, as names with their arguments, for failure messages. */
+    public static String calls(Object mock) {
+        return mockingDetails(mock).getInvocations().stream()
+                .map(c -> c.getMethod().getName() + Arrays.toString(c.getArguments()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
